Viewers who chose the top video definition get the standard video whenever a course has no blue version, even if an HD one exists. They should get the HD video in that case, so playback stays as close as possible to the quality they picked.

In getDefaultVideoUrl the saved definition maps straight to one field: HEIGHT takes video_hd and SUPER takes video_blue. The method's own comment says an empty pick falls back to video, and that SUPER with an empty video_blue plays the standard URL. So the fallback knows only one step, all the way to the bottom, and video_hd is never considered for someone who asked for more than HD. That viewer ends up with a worse picture than one who chose HEIGHT on the same course.

I want the SUPER branch to step down one level at a time. If video_blue is empty, the branch takes video_hd; if that is empty too, the general fallback to video still applies, so no new end case is needed. I keep this inside the SUPER branch and leave the general fallback alone, because that one also serves HEIGHT, where an empty video_hd should go to video and not up to a larger file nobody asked for. The emptiness test is FZUtils.isEmptyString, which the file already uses for strings. The saved preference is only read here, so a later course with a blue version still gets it.

Take is_blue 1, video "s.mp4", video_hd "h.mp4" and an empty video_blue. With SUPER saved, the present result is "s.mp4"; the new one is "h.mp4". With video_hd empty as well, both give "s.mp4", and with video_blue "b.mp4" both give "b.mp4".

The visible effect is that SUPER viewers of such courses load the HD file, which probably uses more data than the standard one, but that is in line with their choice. The comment has to change too, since its closing example stops being true. A test should pin down the three SUPER cases above, HEIGHT with an empty video_hd but a filled video_blue still giving video, and a course whose is_blue is not 1 still giving video even when video_hd is filled.

@@ -449,8 +449,11 @@
     /**
      * When getFZVideoData returns null (is_blue not 1), the standard video is used. Otherwise the
      * definition saved in FZVideoDefinitionUtils picks the URL: HEIGHT gives video_hd, SUPER gives
-     * video_blue, and anything else gives video. An empty pick falls back to video, so SUPER with
-     * an empty video_blue still plays the standard URL.
+     * video_blue, and anything else gives video. SUPER steps down one level at a time: an empty
+     * video_blue gives video_hd, and only when that is empty too does it give video. HEIGHT never
+     * steps up, so an empty video_hd gives video even if video_blue is filled. For example, SUPER
+     * with an empty video_blue and a filled video_hd plays the HD URL. Any pick that is still
+     * empty at the end falls back to video.
      */
     public String getDefaultVideoUrl(Context context) {
         String url;
@@ -465,6 +468,10 @@
                 url = video_hd;
             } else if (definition == FZVideoDefinition.SUPER) {
                 url = video_blue;
+                // 没有蓝光视频时，优先降级到高清，而不是直接用标清
+                if (FZUtils.isEmptyString(url)) {
+                    url = video_hd;
+                }
             } else {
                 url = video;
             }
